On the editing screen, tapping from one text field to another closes the soft keyboard even though the user plainly means to go on typing. The keyboard drops and has to come up again for the new field, which makes filling in the form jumpy. A press on another field that can be typed in should leave the keyboard open. Presses anywhere else outside the focused field should still close it.

The outside test measures a press against one box only, that of the view it is handed, which the class comment describes as the focused EditText. Anything at or beyond the edges of that box counts as outside, and outside means the keyboard is hidden. That is right for blank space or a button, but a second text field is also outside the first. Pressing it hides the keyboard just before the new field probably asks for it again.

Take the focused field from the existing example, at (0, 200), 720 wide and 100 tall, and put a second one at (0, 320) with the same size. A press at (300, 350) meets ev.getY() >= bottom, since 350 is past 300, so today the result is true and the keyboard goes. With the new check the press falls in the second field's box, 320..420, so the result is false and the keyboard stays. A press at (300, 600) on empty space gives true both before and after.

I could delay hiding until the touch has been handled and then look at where focus ended up, but that changes when the keyboard closes for every press and relies on when focus moves. Asking what lies under the press keeps the decision at the same moment. I keep the focused field's own box as the first question, so a press inside it gets the same answer as now. Only when that fails do I walk down from the window's decor view looking for another field.

The walk enters a group only if the group is visible and the press is inside its box. This matters for a scrolling form: a field scrolled out of sight can still have a window position beneath a header, and a press on that header must not count as touching the field. An EditText that is disabled or cannot take focus by touch does not count either, because nobody can type there; pressing it still closes the keyboard. One limit remains: a view drawn on top of a field does not mask it, so a press there leaves the keyboard up. I accept that, since the worst outcome is a keyboard that stays open. Edges stay strict, so a press exactly on a boundary is still outside. The walk needs the ViewGroup import, and the class comment has to mention the exception.

A drag that begins on another field now also leaves the keyboard open, because the decision depends on where the press lands. A test should use two enabled fields and focus the first, then check that a press on the second does not hide the keyboard while a press on blank space does. It should also cover a disabled second field, an invisible one, and one scrolled beneath a header, all of which should still let the keyboard close.

@@ -4,7 +4,7 @@
  * starts it. Later lifecycle callbacks, activity results and back presses are forwarded to that
  * controller, each guarded against it being null. Three static starters build the launch Intent
  * with a "from" extra plus a draft, an optional topic or an id. A press outside the focused
- * EditText hides the soft keyboard.
+ * EditText hides the soft keyboard, unless it lands on another EditText that can be typed in.
  */
 package com.didi.theonebts.minecraft.produce;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -160,17 +161,42 @@
             return false;
         }
 
+        // A press on another field moves the typing there, so the keyboard has to stay.
+        return !isTouchInside(v, ev) && !isTouchOnEditableField(getWindow().getDecorView(), ev);
+    }
+
+    private boolean isTouchOnEditableField(View view, MotionEvent ev) {
+        // Skipping groups that do not contain the press also skips their fields that are scrolled
+        // out of sight beneath a neighbouring view.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
         int[] location = {0, 0};
         v.getLocationInWindow(location);
-        // Example: an EditText at window position (0, 200) that is 720 wide and 100 tall gives the
-        // box 0..720 by 200..300; a press at y=150 is outside and hides the keyboard, y=250 is
-        // inside; a press exactly on an edge counts as outside.
+        // Example: a view at window position (0, 200) that is 720 wide and 100 tall gives the box
+        // 0..720 by 200..300; a press at y=150 is outside, y=250 is inside; a press exactly on an
+        // edge counts as outside.
         int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
 
-        return ev.getX() <= left
-                || ev.getX() >= right
-                || ev.getY() <= top
-                || ev.getY() >= bottom;
+        return ev.getX() > left
+                && ev.getX() < right
+                && ev.getY() > top
+                && ev.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
